On API 21 and 22, asking for the state of a particular network gives the state of whichever network is active. A monitor reacting to a cellular network while Wi-Fi is active is told WIFI, although the platform can already describe that specific network at those levels. The network argument should decide the result from API 21 on, just as it does from API 23 today, including NONE for a network with no capabilities. Older devices and the one-argument form must keep their results, and the transport and legacy type rules should each be stated only once.

The two-argument `getNetworkState` has three branches, but only two can run. The first tests `SDK_INT >= M` and reads the capabilities of the given network. The `else if` after it tests exactly the same condition, so it is never reached. Everything below API 23 therefore falls into the last branch, which reads `activeNetworkInfo?.type` and ignores the `network` argument, as its own comment says.

That is right for very old devices but not for API 21 and 22. `ConnectivityManager.getNetworkCapabilities`, `NetworkCapabilities` and `hasTransport` all arrive in API 21. What needs API 23 is `activeNetwork`, and this function does not need it, because the caller already supplies the network. The version check is therefore stricter than the call it guards.

This has a consequence in the program, because `NetworkMonitorManager` posts the result of `getNetworkState(application, network)`. On API 21 and 22 that post carries the state of the active network, whatever network was passed in. The same class also posts the one-argument result in another place, so the two forms are clearly meant to answer different questions.

Take API 22 with Wi-Fi active and a cellular network passed as `network`. Under the present code both `M` checks are false, the legacy type is `TYPE_WIFI`, and the result is `WIFI`. With the guard at `LOLLIPOP`, the capabilities of the passed network report `TRANSPORT_CELLULAR` and not `TRANSPORT_WIFI`, so the result is `CELLULAR`. API 23 already gives `CELLULAR` for the same input.

The second example is a network that has just gone away on API 22 while cellular is active. Today the legacy type is `TYPE_MOBILE`, so the answer is `CELLULAR`, which is true of the device but not of the network that was asked about. After the change, `getNetworkCapabilities` probably returns null for that network, and the existing elvis return gives `NONE`. That is a visible difference on those two API levels, and it is the wanted one, because the first branch already treats missing capabilities this way.

The tempting small fix is to change the unreachable `else if` to test `LOLLIPOP`. I reject it, because that branch reads `manager?.activeNetwork`, which does not exist before API 23. On API 21 the call would fail with a `NoSuchMethodError`, which is an `Error`, so `catch (e: Exception)` would not stop it. Even if the call worked, the branch would still classify the active network and not the argument. The branch has no useful role, so the first branch should cover API 21 and up, and the middle one should go.

The one-argument form keeps its `M` check. It needs `activeNetwork` to find out which network to describe, and below API 23 the legacy type is the direct way to ask about the active one. I could search all known networks on API 21 for a match, but that adds guesswork to a question the legacy call already answers. Its results must stay the same on every API level.

With the guard corrected, the same rules would still be written out several times. The Wi-Fi and cellular transport test stands in both functions, and so does the mapping from the legacy type. The copied branch that can never run shows how such duplicates drift apart. I want one private function for each rule: `stateFromCapabilities` takes a `NetworkCapabilities`, and `stateFromLegacyType` takes the manager. The public and internal functions then only choose which source to read.

The order inside `stateFromCapabilities` matters. Wi-Fi has to be tested before cellular, because a network can report both transports and today gives `WIFI`. I keep that order and move the sentence about it from the description of the one-argument form to the function that now holds the rule. Any other transport still ends in `NONE`. I do not add new states, because this change is about which network is described and not about how finely it is described.

For the legacy mapping, a `when` with the type as its subject is enough. A null manager, a null `activeNetworkInfo` and an unlisted type such as ethernet all reach `else` and give `NONE`, which matches the present explicit null arm and `else` arm. Because the function reads `activeNetworkInfo` itself, one `@Suppress("DEPRECATION")` on it covers both the read and the type constants. Passing only the type would leave the deprecated read in both callers.

Error handling does not change for callers. Both private functions are called inside the existing `try` blocks, so an exception thrown while reading transports or the legacy type is still printed and still ends in `NONE`. They have no catch of their own, which makes the opening comment's claim about every method inaccurate. I change that claim to speak of entry points, and I correct its API levels at the same time.

The `network` parameter is nullable, so null needs a decision on API 21 and 22. Today null there falls through to the active network's type, while from API 23 it goes to `getNetworkCapabilities`, which probably returns null and so gives `NONE`. I follow the API 23 behaviour, because a caller that wants the active network has the one-argument form for that. I expect the monitor to pass a real network from a platform callback, but that still has to be checked. The description of the function should state this case openly.

Below API 21 there is no `NetworkCapabilities` class to consult, so the argument still cannot influence the answer, and the legacy type of the active network decides, as it does now. The comment in that branch has to name API 21 in place of API 23 and give this reason. Neither function's signature changes, so the calls from `NetworkMonitorManager` and the Java call through `NetworkStateUtils.INSTANCE` in `NetworkUtil` compile as before. That Java call uses the one-argument form, so it also gets the same results.

Tests should run at API 19, 22 and 23, with a mocked `ConnectivityManager` or a simulated platform. The key case is API 22 with Wi-Fi active and a cellular network passed in: the two-argument form must give `CELLULAR` and the one-argument form must give `WIFI`. A network without capabilities must give `NONE` on API 22 even while another network is active. A network with both transports must give `WIFI`, and on API 19 the two-argument form must still follow the legacy type, with ethernet giving `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's connectivity to a NetworkState, or reports whether it has usable internet,
- * using ConnectivityManager. From API 23 it reads the transports in NetworkCapabilities; below
- * that it reads the legacy type in activeNetworkInfo. Every method catches exceptions, prints the
+ * using ConnectivityManager. For the active network it reads NetworkCapabilities from API 23 and
+ * the legacy activeNetworkInfo below that. For a given network it reads NetworkCapabilities from
+ * API 21, where they first exist. Every entry point catches exceptions, prints the
  * trace and falls back to NONE or false. A null context or a missing service therefore reads as no
  * connection rather than an error.
  */
@@ -18,8 +19,8 @@
 object NetworkStateUtils {
 
     /**
-     * Classifies the currently active network. Wi-Fi is tested first, so a network that reports
-     * both the Wi-Fi and cellular transports gives WIFI.
+     * Classifies the currently active network: by its transports from API 23, where activeNetwork
+     * exists, and by its legacy type below that.
      */
     fun getNetworkState(context: Context?): NetworkState {
         try {
@@ -31,22 +32,10 @@
                 val nw = manager?.activeNetwork ?: return NetworkState.NONE
                 val actNw = manager.getNetworkCapabilities(nw) ?: return NetworkState.NONE
 
-                return when {
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WIFI
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.CELLULAR
-                    else -> NetworkState.NONE
-                }
+                return stateFromCapabilities(actNw)
             } else {
                 //API < 23 (Api < Build.VERSION_CODES.M)
-                val type = manager?.activeNetworkInfo?.type
-
-                // Legacy types other than mobile or Wi-Fi, such as ethernet, map to NONE.
-                return when {
-                    type == null -> NetworkState.NONE
-                    type == ConnectivityManager.TYPE_MOBILE -> NetworkState.CELLULAR
-                    type == ConnectivityManager.TYPE_WIFI -> NetworkState.WIFI
-                    else -> NetworkState.NONE
-                }
+                return stateFromLegacyType(manager)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,41 +45,22 @@
     }
 
     /**
-     * Works like the one-argument form, but on API 23 and above it classifies the capabilities of
-     * the given network instead of whichever network is active.
+     * Works like the one-argument form, but on API 21 and above it classifies the capabilities of
+     * the given network instead of whichever network is active. A network without capabilities,
+     * such as one that is already gone, gives NONE there, and so does a null network.
      */
     internal fun getNetworkState(context: Context?, network: android.net.Network?): NetworkState {
         try {
             val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val actNw = manager?.getNetworkCapabilities(network) ?: return NetworkState.NONE
-                return when {
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WIFI
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.CELLULAR
-                    else -> NetworkState.NONE
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                @Suppress("DEPRECATION")
-                val nw = manager?.activeNetwork
-                val actNw = manager?.getNetworkCapabilities(nw)
-                return when {
-                    actNw?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NetworkState.WIFI
-                    actNw?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> NetworkState.CELLULAR
-                    else -> NetworkState.NONE
-                }
+                return stateFromCapabilities(actNw)
             } else {
-                //API < 23 (Api < Build.VERSION_CODES.M)
-                val type = manager?.activeNetworkInfo?.type
-
-                // Below API 23 the network argument is not consulted; the legacy type of the
-                // active network decides the result.
-                return when {
-                    type == null -> NetworkState.NONE
-                    type == ConnectivityManager.TYPE_MOBILE -> NetworkState.CELLULAR
-                    type == ConnectivityManager.TYPE_WIFI -> NetworkState.WIFI
-                    else -> NetworkState.NONE
-                }
+                //API < 21 (Api < Build.VERSION_CODES.LOLLIPOP)
+                // Without NetworkCapabilities the network argument cannot be consulted; the legacy
+                // type of the active network decides the result.
+                return stateFromLegacyType(manager)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,4 +96,29 @@
 
         return false
     }
+
+    /**
+     * Maps the transports of a network to a NetworkState. Wi-Fi is tested first, so a network that
+     * reports both the Wi-Fi and cellular transports gives WIFI.
+     */
+    private fun stateFromCapabilities(capabilities: NetworkCapabilities): NetworkState {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.CELLULAR
+            else -> NetworkState.NONE
+        }
+    }
+
+    /**
+     * Maps the legacy type of the active network to a NetworkState. Types other than mobile or
+     * Wi-Fi, such as ethernet, map to NONE, and so does having no active network.
+     */
+    @Suppress("DEPRECATION")
+    private fun stateFromLegacyType(manager: ConnectivityManager?): NetworkState {
+        return when (manager?.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_MOBILE -> NetworkState.CELLULAR
+            ConnectivityManager.TYPE_WIFI -> NetworkState.WIFI
+            else -> NetworkState.NONE
+        }
+    }
 }
